A tab can tell that its connection indicator is visible, but not why. A lost connection and a server error look the same to it, so it cannot word its message accordingly or offer a different next step. Tabs should be able to read which of the two problems was last reported, or that there is none, while the indicator shows and hides exactly as it does now.

Every handler here boils its event down to a single boolean for `internetConnectionObservable`. `InternetConnectionAction` passes `!action.connected`, both `Error404Received` and `Error500Received` pass `true`, and `SuccessfullyConnected` passes `false`. The connectivity check does the same with the network info. The cause is known at each of these points and is then thrown away, so a subclass reading the observable only learns that something is wrong. Telling a user to check their network after a 500 is misleading, and no tab can avoid that with what the base class offers.

I add a nullable `connectionIssue` with two values, `NO_CONNECTION` and `SERVER_ERROR`, where null means that no problem is known. Its setter is private and also updates `internetConnectionObservable`, so the handlers and the connectivity check assign only the cause and visibility follows from it. I could instead add a second observable or a separate flag next to each `setVisibleOrGone` call, but then every handler would have to keep two things in step, and a later handler could easily update only one. Subclasses could also subscribe to the error events themselves, but each tab would then repeat the mapping that belongs here. I keep 404 and 500 under one value, because the present code already treats them alike.

Take `InternetConnectionAction` with `connected = false`. Today it calls `setVisibleOrGone(true)` and nothing else is recorded. With the change `connectionIssue` becomes `NO_CONNECTION`, and the setter makes the same `setVisibleOrGone(true)` call. For `Error500Received` the observable again receives `true` as before, but a tab now reads `SERVER_ERROR`. When `connected` is `true`, the value becomes null and the observable receives `false`, as it does now.

Order matters inside the setter: the field is written before the observable is touched, so code that reacts to the visibility change already reads the new cause. The setter does not skip equal values, so repeated events still reach the observable each time. If a server error follows a lost connection, the latest report wins, which fits a property that describes the last known problem. In the connectivity check, a missing network and one that is neither connected nor connecting both map to `NO_CONNECTION`, and the indicator is visible in both cases as before. One limit remains: the observable is protected, so a subclass that sets its visibility directly would leave `connectionIssue` behind. That still has to be checked in the tabs.

`HomeTabFragment` extends this class and needs no change, since the new property is only there to be read. A test should use a small subclass that exposes `connectionIssue` and send it each of the four events, checking both the cause and the visibility. It should also cover a 404 followed by `SuccessfullyConnected`, which must end with null and a hidden indicator, and a lost connection followed by a 500, which must end with `SERVER_ERROR` and a visible one.

@@ -57,6 +57,25 @@
      * Visible means no connection or a server error was reported; subclasses read it.
      */
     protected val internetConnectionObservable = ProgressObservable()
+
+    /**
+     * The kinds of problem that make internetConnectionObservable visible.
+     */
+    protected enum class ConnectionIssue {
+        NO_CONNECTION,
+        SERVER_ERROR
+    }
+
+    /**
+     * The problem last reported to this tab, or null while none is known. The setter writes the
+     * field before it updates internetConnectionObservable, so observers read the new value.
+     */
+    protected var connectionIssue: ConnectionIssue? = null
+        private set(value) {
+            field = value
+            internetConnectionObservable.setVisibleOrGone(value != null)
+        }
+
     protected open val strippedClassName: String = javaClass.simpleName.getStrippedName()
 
     abstract val tabType: NavigationBarNotificationManager.Tabs
@@ -134,24 +153,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ConnectionAction.InternetConnectionAction) {
         // For example, connected = false makes the indicator visible and true hides it.
-        internetConnectionObservable.setVisibleOrGone(!action.connected)
+        connectionIssue = if (action.connected) null else ConnectionIssue.NO_CONNECTION
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ServerErrorActions.Error404Received) {
         // A 404 shows the same indicator as a lost connection; only a connection action or
         // SuccessfullyConnected hides it again.
-        internetConnectionObservable.setVisibleOrGone(true)
+        connectionIssue = ConnectionIssue.SERVER_ERROR
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ServerErrorActions.Error500Received) {
-        internetConnectionObservable.setVisibleOrGone(true)
+        connectionIssue = ConnectionIssue.SERVER_ERROR
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(action: ConnectionAction.SuccessfullyConnected) {
-        internetConnectionObservable.setVisibleOrGone(false)
+        connectionIssue = null
     }
 
 
@@ -163,10 +182,10 @@
 
         // No active network shows the indicator; otherwise it is hidden only while the network is
         // connected or connecting.
-        if (networkInfo == null) {
-            internetConnectionObservable.setVisibleOrGone(true)
+        connectionIssue = if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            null
         } else {
-            internetConnectionObservable.setVisibleOrGone(!networkInfo.isConnectedOrConnecting)
+            ConnectionIssue.NO_CONNECTION
         }
     }
 }
